The card getters silently return 0 for any page id that is not a card_5x7 or card_7x5 form. A caller that sizes a view by multiplying with one of these values ends up with a zero-sized result and has no clean way to check first. Callers need a public check that says whether a page id names one of the supported card sizes. It must agree exactly with the getters, so that "supported" always means the ratio, scale and offset are non-zero. All existing return values and the 5x7-before-7x5 precedence must stay as they are.

Four getters answer the same question again and again: getCardAspectRatio, getCardInvertedRatio, getCardScale and getCardOffset. Each starts with float f = 0.0f and runs the StringsKt.x check for "card_5x7". If that fails it runs the check for "card_7x5". Each assigns its own pair of constants. When neither check passes, each returns 0.0f. Callers cannot tell that case apart until they already hold a zero.

That matters because of how the values are used. In the card review presenter, heights and widths are computed as img_h times getCardAspectRatio, img_w times getCardInvertedRatio, and note_w times getCardScale, each cast to int. For an id of an unexpected shape those products become 0, so the layout silently collapses. A caller that wants to guard against this today has to copy the two StringsKt.x calls itself. Any copy can drift from the getters, for example by testing the bare "5x7" fragment the way createLayoutItems and getCardDefaultRatio do. That would be a different condition.

What I want is a public predicate, isKnownCardSize(pageId), which is true exactly when the four getters return something other than 0. The simplest way to make "exactly" hold, now and later, is to have the predicate and the getters share one classification step. So I introduce a private cardSize(pageId). It runs the "card_5x7" check first and the "card_7x5" check second, and returns one of three private int codes: CARD_NONE, CARD_5X7 or CARD_7X5. The predicate is cardSize(pageId) != CARD_NONE. Each getter keeps its signature and its Intrinsics.f call, reads the code once, and picks its constant with a nested conditional.

I considered leaving the four getters alone and writing the predicate as a third copy of the two checks. That is the smallest change, but it creates the very drift risk the predicate is meant to remove. If someone later adds a size to one getter, the predicate would quietly disagree. I also considered an enum for the size. It would be the natural choice in a larger refactor, but the codes never leave the class, and three private int constants match the plain static style of this file. Another option was to make the predicate compare getCardAspectRatio(pageId) with 0.0f. That ties the meaning of "known" to a float comparison and to one particular getter's constants, which is backwards.

The ordering has to stay exactly as it is. Today an id for which both checks would pass goes down the 5x7 branch, because the else-if never runs. cardSize tests "card_5x7" first and returns at once, so the same id still classifies as CARD_5X7. The getters then give the same constant as before. In the conditional chains, CARD_5X7 is tested before CARD_7X5 and the fallback is 0.0f, which mirrors the old initial value of f. No constant changes. Each getter keeps its own pair: 0.81064326f and 0.7348361f for the aspect ratio, the same two swapped for the inverted ratio, 0.7f and 1.4285715f for the scale, and 0.6467136f and 1.5462795f for the offset.

For a concrete input, take "card_5x7_inside_v2", the id that createLayoutItems builds for a 5x7 page. Under the present lines, getCardAspectRatio walks the first branch and returns 0.81064326f, and getCardScale returns 0.7f. Under the new lines, cardSize returns CARD_5X7, getCardAspectRatio returns 0.81064326f, getCardScale returns 0.7f, and isKnownCardSize returns true. For "card_7x5_inside_v2", getCardOffset returns 1.5462795f both before and after, and the predicate is true.

The interesting input is one where neither check passes. createLayoutItems can produce such ids: when its bare-fragment test fails it uses an empty prefix, giving "" and "_no_text". For "_no_text", every getter returns 0.0f today and will still return 0.0f. isKnownCardSize returns false, so a caller can skip the multiplication or choose its own fallback before it gets a zero-sized view.

getCardDefaultRatio is deliberately not routed through cardSize. It tests the bare "5x7" fragment and never returns 0. Anything that fails that test, including "_no_text", gets 1.4016393f. So the predicate and this getter can disagree. An id that passes the bare "5x7" test without passing either the "card_5x7" or the "card_7x5" test gets 0.7125f from getCardDefaultRatio but false from isKnownCardSize. The default layout holder divides width by this value, and changing what it receives is not what the task asks for. I leave the method body as it is and extend its Javadoc to say that isKnownCardSize does not describe it. The same applies to createLayoutItems, which also uses the bare fragment and keeps its behaviour. I leave its comment untouched, since nothing about it changes.

The class comment at the top says every constant is chosen by whether the StringsKt.x check passes for the card_5x7 or card_7x5 form. That is still true. I add one sentence saying that the public check reports whether either form passes, so readers find the predicate next to the description of the getters it mirrors. The Javadoc on getCardScale still holds: the scales are reciprocals, and both scale and offset return 0 when neither check passes. It needs no change.

Null handling stays the same. Each getter still calls Intrinsics.f(pageId, "<this>") before classifying, and the predicate makes the same call before delegating. cardSize is private and is only reached after that call, so it does not repeat it. No caller changes: every existing getter keeps its name, parameter and return type, and the new method only adds to the public surface.

A test should pin down the agreement the predicate promises. For a set of ids that includes "card_5x7_inside_v2", "card_7x5_inside_v2_no_text", "_no_text" and the empty string, isKnownCardSize(id) should equal getCardAspectRatio(id) != 0.0f. The same should hold for the inverted ratio, the scale and the offset. A second case should fix precedence: an id carrying both size forms must yield the 5x7 constants from all four getters and true from the predicate. A third case should record the intended mismatch with getCardDefaultRatio: "_no_text" gives false from the predicate and 1.4016393f from the default ratio. That way, if someone later folds that method into the classifier, the change shows up as a broken expectation rather than a silent shift in layout widths.

@@ -1,7 +1,8 @@
 /*
  * Turns a greeting-card page id into its two layout ids, a fixed set of empty text elements, and
  * paired ratio, scale and offset constants. Each constant is chosen by whether the StringsKt.x
- * check passes for the card_5x7 or the card_7x5 form.
+ * check passes for the card_5x7 or the card_7x5 form. isKnownCardSize reports whether either form
+ * passes, so callers can tell a supported card apart from one whose getters would all return 0.
  */
 package app.montage;
 
@@ -55,15 +56,38 @@
         return arrayList;
     }
 
+    private static final int CARD_NONE = 0;
+    private static final int CARD_5X7 = 1;
+    private static final int CARD_7X5 = 2;
+
+    /**
+     * Shared by the card_5x7 / card_7x5 getters and isKnownCardSize. 5x7 is tested before 7x5,
+     * so an id passing both checks is treated as 5x7.
+     */
+    private static int cardSize(String pageId) {
+        if (StringsKt.x(pageId, "card_5x7", false, 2, (Object) null)) {
+            return CARD_5X7;
+        }
+        if (StringsKt.x(pageId, "card_7x5", false, 2, (Object) null)) {
+            return CARD_7X5;
+        }
+        return CARD_NONE;
+    }
+
+    /**
+     * True when the id passes the card_5x7 or the card_7x5 check, which is exactly when
+     * getCardAspectRatio, getCardInvertedRatio, getCardScale and getCardOffset return a value
+     * other than 0.
+     */
+    public static final boolean isKnownCardSize(String pageId) {
+        Intrinsics.f(pageId, "<this>");
+        return cardSize(pageId) != CARD_NONE;
+    }
+
     public static final float getCardAspectRatio(String pageId) {
         Intrinsics.f(pageId, "<this>");
-        float f = 0.0f;
-        if (StringsKt.x(pageId, "card_5x7", false, 2, (Object) null)) {
-            f = 0.81064326f;
-        } else if (StringsKt.x(pageId, "card_7x5", false, 2, (Object) null)) {
-            f = 0.7348361f;
-        }
-        return f;
+        int size = cardSize(pageId);
+        return size == CARD_5X7 ? 0.81064326f : (size == CARD_7X5 ? 0.7348361f : 0.0f);
     }
 
     /**
@@ -72,13 +96,8 @@
      */
     public static final float getCardInvertedRatio(String pageId) {
         Intrinsics.f(pageId, "<this>");
-        float f = 0.0f;
-        if (StringsKt.x(pageId, "card_5x7", false, 2, (Object) null)) {
-            f = 0.7348361f;
-        } else if (StringsKt.x(pageId, "card_7x5", false, 2, (Object) null)) {
-            f = 0.81064326f;
-        }
-        return f;
+        int size = cardSize(pageId);
+        return size == CARD_5X7 ? 0.7348361f : (size == CARD_7X5 ? 0.81064326f : 0.0f);
     }
 
     /**
@@ -87,29 +106,20 @@
      */
     public static final float getCardScale(String pageId) {
         Intrinsics.f(pageId, "<this>");
-        float f = 0.0f;
-        if (StringsKt.x(pageId, "card_5x7", false, 2, (Object) null)) {
-            f = 0.7f;
-        } else if (StringsKt.x(pageId, "card_7x5", false, 2, (Object) null)) {
-            f = 1.4285715f;
-        }
-        return f;
+        int size = cardSize(pageId);
+        return size == CARD_5X7 ? 0.7f : (size == CARD_7X5 ? 1.4285715f : 0.0f);
     }
 
     public static final float getCardOffset(String pageId) {
         Intrinsics.f(pageId, "<this>");
-        float f = 0.0f;
-        if (StringsKt.x(pageId, "card_5x7", false, 2, (Object) null)) {
-            f = 0.6467136f;
-        } else if (StringsKt.x(pageId, "card_7x5", false, 2, (Object) null)) {
-            f = 1.5462795f;
-        }
-        return f;
+        int size = cardSize(pageId);
+        return size == CARD_5X7 ? 0.6467136f : (size == CARD_7X5 ? 1.5462795f : 0.0f);
     }
 
     /**
      * Unlike the other getters, this tests the bare "5x7" fragment. Anything that fails it,
-     * including ids with neither size, gets the 1.4016393 value.
+     * including ids with neither size, gets the 1.4016393 value. It never returns 0, so
+     * isKnownCardSize does not describe it: an id can fail that check and still get a value here.
      */
     public static final float getCardDefaultRatio(String pageId) {
         Intrinsics.f(pageId, "<this>");
